In the anchor hosts and gateways table, Delete and F2 do not trigger the delete and edit-scope buttons, so keyboard users must leave the table. Pressed alone, these keys should act like those buttons, only when the button is enabled and the user has discover privilege.

The constructor leaves deleteButton and editButton disabled, and the comment there says they stay so until valueChanged sees a suitable selection. Nothing in this setup ties a key on the table to either button. Someone who moves through the rows with the arrow keys has to tab away or reach for the mouse to act on the row they have just chosen. Delete and F2 are the usual keys for removing and editing, so I want them to work from the table itself.

I let the keys press the existing buttons with doClick instead of calling the delete or edit code directly. The event then has the button as its source, so it should take the same path as a mouse click, including any confirmation, server refresh and rollback done there. It also leaves the rules about which selections are allowed in one place: I only ask isEnabled and never look at row numbers. The alternative, input map bindings, would need two actions and two keystrokes for the same result.

Privilege needs care. A button's enabled state appears to follow only the selection, so it cannot stand in for the right to make changes. I therefore attach the key listener only when the frame reports isDiscoverPrivilege. Keys held with a modifier, such as Shift+Delete, are left alone, and an event is consumed only when a button is really pressed, so any other key handling in the table carries on.

With a deletable row selected, VK_DELETE reaches no button today; with the listener it clicks deleteButton once. With nothing selected since the view was built, both buttons are still disabled, so VK_F2 does nothing before or after. A test should pin down both cases, plus a modified key and a frame without the privilege, where neither key may fire a button. NewClientMainWindowTest already finds these views in a frame, so it is a natural starting point. The constructor signature does not change, so DiscoverySlider can go on building the view as it does.

@@ -34,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -140,6 +142,22 @@
 		// These stay disabled until valueChanged sees a suitable selection.
 		deleteButton.setEnabled(false);
 		editButton.setEnabled(false);
+		// Delete and F2 in the table press the delete and edit scope buttons, so they obey the
+		// same enabled state. Frames without discover privilege do not get the keys.
+		if (GuiMain.findFrame(version).isDiscoverPrivilege()) {
+			table.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					JButton button = null;
+					if (e.getKeyCode() == KeyEvent.VK_DELETE) button = deleteButton;
+					else if (e.getKeyCode() == KeyEvent.VK_F2) button = editButton;
+					if (button != null && e.getModifiersEx() == 0 && button.isEnabled()) {
+						e.consume();
+						button.doClick();
+					}
+				}
+			});
+		}
 		PropertyChangeHandler.getSharedInstance().addPropertyChangeListener(this, "reload");
 	}
 
